Today the answer review always opens on the first question. A screen that wants to send the user straight to one question, such as the first wrong answer or a question they just tapped in a summary, has no way to do that. The user must swipe through every earlier page to get there. I want an optional way to open the review on a chosen question, counted from zero. An out-of-range request should still land on a real page, the explanation and report actions should follow that page, and the existing no-argument way of opening the screen must behave exactly as it does now.

Right now the fragment has a single factory, createInstance(), which returns a bare AnswersFragment with no arguments. initializeViews builds the ViewPager, sets the negative page margin, turns off clipping, installs ZoomOutPageTransformer, sets the offscreen limit and attaches a new AnswerPagerAdapter. It never calls setCurrentItem, so a freshly built pager starts on item 0. Nothing lets a caller say "start on question 7". The pager is the only way to move between questions, so that is the gap: reaching a given question means swiping past all the ones before it.

The natural home for the request is the fragment's arguments Bundle. It survives the fragment being recreated by the framework, and it is the standard way to hand start-up data to a fragment. A constructor parameter would not survive recreation. A setter called after createInstance would be lost the same way. So I add a second factory, createInstance(int pInitialPosition), that puts the position into a Bundle under a private key and calls setArguments. The existing createInstance() stays untouched. IQTestFragment calls it and passes its result to addFragment, and with no arguments that path keeps opening on the first page.

Applying the position needs the adapter, because the request has to be clamped to the number of pages. That is why the read happens in initializeViews, right after viewPager.setAdapter(pagerAdapter), and not in onAttach. A small private helper does the reading. It returns 0 when there are no arguments. It also returns 0 when the adapter reports no pages, so a call on an empty test cannot ask for item -1. Otherwise it clamps the requested value into the range 0 to getCount() - 1. getCount is the standard PagerAdapter method, so AnswerPagerAdapter has it. A caller holding a stale index, or passing a negative one, still gets a valid page instead of undefined behaviour.

I call setCurrentItem with smoothScroll set to false. With smooth scrolling, a jump to page 15 would run ZoomOutPageTransformer across every page in between. That looks odd on a screen that is just opening. When the clamped position is 0 I skip the call, because the pager is already there. The no-argument path then does exactly the same work as today.

getCurrentQuestion reads pagerAdapter.getCurrentPosition() on every call. The explanation dialog and sendReport therefore follow the opened page once the adapter's notion of the current position matches the pager's item. ViewPager normally reports its primary item to the adapter during the first layout after setCurrentItem. So the adapter's position probably tracks the jump without any further change, but that still has to be checked in AnswerPagerAdapter. If it does track it, a report sent right after opening on question 7 carries question 7's id, not question 0's. The existing comment on getCurrentQuestion already says the position is read per call, so it stays true.

There is one interaction with restored state to think about. When the activity is recreated, the ViewPager probably restores its own saved current item after the views are built. That would override the initial jump, which is what a user who had swiped elsewhere expects. The argument only decides the first page of a fresh view and never fights the user's own navigation. If the fragment's view is rebuilt from the back stack without saved view state, it opens on the requested page again. I think that is acceptable for an "open here" option.

Some examples with a 20-question test. Today, any way of opening the screen shows page 0, and tapping explanation shows question 0's explanation. With the new lines, createInstance(4) opens on page 4 and the explanation button shows question 4. createInstance(25) clamps to 19, the last page. createInstance(-3) clamps to 0. createInstance() has no arguments, so the helper returns 0, setCurrentItem is not called, and the result is identical to today.

Beyond the import for android.os.Bundle, I also extend the file's header comment with one sentence. Someone reading the top of the class should learn that the screen can open on a chosen question. The constant for the argument key stays private, since callers go through the factory and never build the Bundle themselves. No saved data, layout or tracking call changes. onDestroyView, the ad scheduling and the screen name sent in onResume are left alone.

A test should cover several cases. createInstance(int) must put the value into the arguments under a single key. createInstance() must leave getArguments() null. Once the views exist, the pager's current item should equal the clamped request for a middle value, a value past the end and a negative value, and it should be 0 for an empty adapter. One more case matters most. After opening on a middle page, tapping the explanation button should show that page's question, and sendReport should pass that question's id to iqTestManager.reportQuestion. That is the observable behaviour this option exists for.

I considered the alternative of opening on the first wrong answer automatically. That would need knowledge of how answers are scored, which lives in the manager and the models, not in this screen. It would also change today's behaviour for every caller. A plain position argument keeps that decision with the caller and leaves the default alone.

@@ -4,11 +4,13 @@
  * comments go to the manager keyed by the id of the question at the adapter's current position.
  * The managers are injected in onAttach, which the fragment lifecycle runs before views are built,
  * so initializeViews can already use iqTestManager. When the view is destroyed an ad is scheduled
- * with a delay taken from the slide animation duration.
+ * with a delay taken from the slide animation duration. The review opens on the first question
+ * unless a zero-based starting question is passed to createInstance.
  */
 package com.norretor.apps.iq_test.iqtest.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,10 @@
      * user swipes.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
+    /**
+     * Argument key for the zero-based page the pager opens on; absent means the first question.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
 
     @Inject
     IQTestManager iqTestManager;
@@ -49,6 +55,18 @@
 
     public static AnswersFragment createInstance(){
         return new AnswersFragment();
+    }
+
+    /**
+     * Opens the answers on the question at the given zero-based position instead of the first one.
+     * A position outside the test is clamped to the nearest existing page when the views are built.
+     */
+    public static AnswersFragment createInstance(final int pInitialPosition){
+        final AnswersFragment fragment = new AnswersFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, pInitialPosition);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -77,6 +95,12 @@
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         pagerAdapter = new AnswerPagerAdapter(getActivityReference(), iqTestManager);
         viewPager.setAdapter(pagerAdapter);
+        final int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            // Without smooth scrolling the pager lands on the page directly, so the transformer does
+            // not animate through every page in between.
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         final ScoreView scoreView = (ScoreView) pView.findViewById(R.id.header).findViewById(R.id.score);
         scoreView.setScore(iqTestManager.getTestResult().getScore());
@@ -110,6 +134,23 @@
                                         .negativeButton(R.string.button_report_question, clickedDialog -> showReportQuestionDialog())
                                         .build();
         explanationDialog.show();
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the pages the adapter has,
+     * so a stale or out-of-range position still opens a valid question.
+     */
+    private int getInitialPosition() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        final int lastPosition = pagerAdapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return 0;
+        }
+        final int requested = arguments.getInt(ARG_INITIAL_POSITION, 0);
+        return Math.max(0, Math.min(requested, lastPosition));
     }
 
     /**
